The row binding in the submenu adapter's getView has grown into one long, deeply nested method. The favorites icon lookup is written out twice, once to show it and once to hide it. The alerts badge lookup is also duplicated. The badge's restore and shrink styling sits three levels deep inside the alerts branch, and the name is read and lower-cased repeatedly.

Simplify the method so that each row element is bound in one place. It should be clear at a glance what decides visibility. The rendered rows must stay exactly the same for every name and alert count, including recycled rows.

Right now getView does four jobs inline. It sets the name text and content description. It decides whether the favorites icon shows. It decides whether the alerts badge shows. When the badge shows, it either restores the badge's original size or shrinks it for large counts. Each visibility decision is an if/else, and both branches repeat the same findViewById call and the same null check. The only thing that differs is View.VISIBLE versus View.GONE. The favorites block is about a dozen lines saying one thing: the icon is visible exactly when the lower-cased name contains "favorites".

The alerts block is worse. The visible branch nests the count check inside the null check, inside the outer condition. Within it, the restore path and the shrink path each manipulate the tag, padding and text size. The comments explaining the tag format sit in the middle of all that nesting. The hide branch repeats the lookup and null check once more. Reading the method, it takes effort to confirm that every path sets visibility on the recycled row. That property is what the class header promises, and it matters because rows are recycled.

theMenu.getName() is called up to four times, and toLowerCase() up to twice per row. This is not a correctness problem, but it is noise. It also hides the fact that both keyword checks run against the same lower-cased string.

I want getView to read as a short description of the row. It reads the name once and sets text and content description from it. It lower-cases the name once. Then it calls one helper for the favorites icon with a boolean, and one helper for the alerts badge with a boolean. The favorites helper looks the icon up, keeps the null check, and picks VISIBLE or GONE from the boolean. The badge helper does the same for GONE, and when visible it delegates to two small helpers: one restores the saved size, the other shrinks the badge and saves the original size first. The keywords "favorites" and "alerts" become named constants next to alertCount, so the matching rules live in one visible spot.

I considered pulling the lookups into a ViewHolder stored in the row's tag. That would also remove the repeated findViewById calls. But the badge TextView's own tag already carries the saved float array. A holder would be a different kind of change, about caching lookups rather than removing duplication. I also considered merging the restore and shrink paths into one method taking a target size. The restore path uses pixel units from the saved array, while the shrink path uses 9 in SP units and dp-converted padding. Forcing them into one signature would blur that difference. Two small, named methods keep each path as literal as it is today.

Behaviour must not move at all. The null item check stays where it is, so a null SubMenu still returns the row untouched. The typeface call stays before that check. The alerts condition is still alertCount > 0 and the lower-cased name containing the keyword, with the same short-circuit order. The favorites condition still ignores alertCount. Inside the visible badge path, the order of operations stays the same. Visibility goes first. Then, for counts below 10, the saved padding and pixel size are restored if the tag is a float array, followed by the text String.format("%s", alertCount). For 10 and above, the tag is saved only when it is not already a float array, then padding is set to 6dp left and 3dp top with right and bottom kept, then 9sp, then "9+".

Take the row "Alerts" with a count of 25 on a freshly inflated row. Today the badge becomes visible. Its tag is empty, so it stores the current text size and left and top padding. Then it gets the 6dp and 3dp padding, 9sp text and "9+". Under the new structure, the helper receives true because 25 > 0 and "alerts" is in "alerts". It makes the badge visible, sees 25 is not below 10, and the shrink helper saves the tag and applies the same padding and size. The text becomes "9+". If the count then drops to 4 through setAlertCount and the list redraws, the same recycled row goes through the restore helper. It finds the float array, puts back the saved padding and pixel size, and shows "4", exactly as the inline code did.

Take the row "My Favorites" with a count of 0. Today the favorites branch finds the icon and makes it visible. The alerts condition fails on alertCount > 0, so the else branch hides the badge. Under the new structure, the lower-cased name "my favorites" contains the keyword, so the favorites helper gets true and makes the icon visible. The badge helper gets false and sets GONE. The result is identical.

There are a few edge cases. A layout without the icon or badge view still gets nothing, because both helpers keep the null check after findViewById. If getName() returns null, the old code throws at the first toLowerCase. The new code throws at the single toLowerCase call, after setText and setContentDescription, which is the same point in the row's update. When the badge hides, the tag stays as it is, just as today. That is what lets a later small count restore the original size. The comments describing the tag layout and the "9+" rule move with the code they describe. The comment about the case-insensitive substring match stays beside the single lower-casing.

Nothing public changes. The constructor and setAlertCount keep their signatures, and the fragment code that builds the adapter and pushes new counts into it keeps working. The new helpers and constants are private, so no other class can come to depend on them.

A test should pin the observable row state rather than the structure. For names with and without each keyword, across counts 0, 1, 9, 10 and 25, the test should check the icon and badge visibility, the badge text, and the text size after binding. It should also rebind the same recycled row from a count of 25 down to 4 and check that the original padding and pixel size come back. Finally, a null item should leave a recycled row's previous state in place.

@@ -34,6 +34,14 @@
      * Number shown on the alerts badge; zero or less hides the badge.
      */
     private int alertCount = 0;
+    /**
+     * Lower-case text that, found anywhere in a row's name, marks the favorites row.
+     */
+    private static final String FAVORITES_KEYWORD = "favorites";
+    /**
+     * Lower-case text that, found anywhere in a row's name, marks the alerts row.
+     */
+    private static final String ALERTS_KEYWORD = "alerts";
 
     public MenuAdapter(Context context, ArrayList items, int alertCount) {
         // The -1 resource id is not used by getView, which inflates its own row layout.
@@ -61,59 +69,78 @@
         SubMenu theMenu = (SubMenu) this.items.get(position);
         // A null item skips every update, and the row is returned as it was inflated or recycled.
         if (theMenu != null) {
-            tvItem.setText(theMenu.getName());
-            tvItem.setContentDescription(theMenu.getName());
-            // The match ignores case and looks for a substring, so "My Favorites" also gets the
+            String name = theMenu.getName();
+            tvItem.setText(name);
+            tvItem.setContentDescription(name);
+            // The matches ignore case and look for a substring, so "My Favorites" also gets the
             // icon.
-            if (theMenu.getName().toLowerCase().contains("favorites")) {
-                ImageView imv = (ImageView) convertView.findViewById(ViewIds.favoritesIcon);
-                if (imv != null) {
-                    imv.setVisibility(View.VISIBLE);
-                }
-            } else {
-                ImageView imv = (ImageView) convertView.findViewById(ViewIds.favoritesIcon);
-                if (imv != null) {
-                    imv.setVisibility(View.GONE);
-                }
-            }
-            if (alertCount > 0 && theMenu.getName().toLowerCase().contains("alerts")) {
-                TextView tv = (TextView) convertView.findViewById(ViewIds.alertsBadge);
-                if (tv != null) {
-                    tv.setVisibility(View.VISIBLE);
-                    // Counts from 1 to 9 show the number at the badge's normal size. If a larger
-                    // count shrank this recycled badge earlier, its tag holds the original text
-                    // size in pixels plus the left and top padding, and these are restored here.
-                    if (alertCount < 10) {
-                        if (tv.getTag() instanceof float[]) {
-                            float[] defaults = (float[]) tv.getTag();
-                            tv.setPadding((int) defaults[1], (int) defaults[2], tv.getPaddingRight(),
-                                    tv.getPaddingBottom());
-                            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaults[0]);
-                        }
-                        tv.setText(String.format("%s", alertCount));
-                    } else { // smaller badge text for counts of ten and more
-                        // The badge's original size and padding are saved only once, before the
-                        // first shrink, so later small counts can restore them.
-                        if (!(tv.getTag() instanceof float[])) {
-                            tv.setTag(new float[] {tv.getTextSize(), tv.getPaddingLeft(), tv.getPaddingTop()});
-                        }
-                        int defaultTopPadding = ScreenScaleHelper.dpToPx(3f);
-                        int defaultLeftPadding = ScreenScaleHelper.dpToPx(6f);
-                        tv.setPadding(defaultLeftPadding, defaultTopPadding, tv.getPaddingRight(),
-                                tv.getPaddingBottom());
-                        // Any count of 10 or more shows "9+" at 9sp with 6dp left and 3dp top
-                        // padding. For example, 25 alerts display as "9+".
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f);
-                        tv.setText("9+");
-                    }
-                }
-            } else {
-                TextView tv = (TextView) convertView.findViewById(ViewIds.alertsBadge);
-                if (tv != null) {
-                    tv.setVisibility(View.GONE);
-                }
-            }
+            String lowerName = name.toLowerCase();
+            setFavoritesIconVisible(convertView, lowerName.contains(FAVORITES_KEYWORD));
+            bindAlertsBadge(convertView, alertCount > 0 && lowerName.contains(ALERTS_KEYWORD));
         }
         return convertView;
     }
+
+    /**
+     * Shows or hides the favorites icon of a row, if the row has one.
+     */
+    private void setFavoritesIconVisible(View row, boolean visible) {
+        ImageView imv = (ImageView) row.findViewById(ViewIds.favoritesIcon);
+        if (imv != null) {
+            imv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Hides the alerts badge of a row, or shows it with the current count, if the row has one.
+     */
+    private void bindAlertsBadge(View row, boolean visible) {
+        TextView tv = (TextView) row.findViewById(ViewIds.alertsBadge);
+        if (tv == null) {
+            return;
+        }
+        if (!visible) {
+            tv.setVisibility(View.GONE);
+            return;
+        }
+        tv.setVisibility(View.VISIBLE);
+        // Counts from 1 to 9 show the number at the badge's normal size.
+        if (alertCount < 10) {
+            restoreBadgeSize(tv);
+            tv.setText(String.format("%s", alertCount));
+        } else { // smaller badge text for counts of ten and more
+            shrinkBadge(tv);
+            // For example, 25 alerts display as "9+".
+            tv.setText("9+");
+        }
+    }
+
+    /**
+     * If a larger count shrank this recycled badge earlier, its tag holds the original text
+     * size in pixels plus the left and top padding, and these are restored here.
+     */
+    private void restoreBadgeSize(TextView tv) {
+        if (tv.getTag() instanceof float[]) {
+            float[] defaults = (float[]) tv.getTag();
+            tv.setPadding((int) defaults[1], (int) defaults[2], tv.getPaddingRight(),
+                    tv.getPaddingBottom());
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaults[0]);
+        }
+    }
+
+    /**
+     * Sets the badge to 9sp with 6dp left and 3dp top padding. The badge's original size and
+     * padding are saved only once, before the first shrink, so later small counts can restore
+     * them.
+     */
+    private void shrinkBadge(TextView tv) {
+        if (!(tv.getTag() instanceof float[])) {
+            tv.setTag(new float[] {tv.getTextSize(), tv.getPaddingLeft(), tv.getPaddingTop()});
+        }
+        int defaultTopPadding = ScreenScaleHelper.dpToPx(3f);
+        int defaultLeftPadding = ScreenScaleHelper.dpToPx(6f);
+        tv.setPadding(defaultLeftPadding, defaultTopPadding, tv.getPaddingRight(),
+                tv.getPaddingBottom());
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f);
+    }
 }
